The calls that load orders for several accounts do not cope with an account that is listed more than once. The history load requests that account's orders once per mention and keeps only the last list. The live load sends the account number repeatedly and skips its single-account route when the collection really names just one account. A repeated account should count as one in both calls: one history request, one account number, and the single-account live route when only one remains. The accounts present when the live call is made should be the ones cleaned up afterwards. Collections without repeats must give the same results as today.

Both multi-account loads take a plain Collection of Account, so nothing in the signature stops a caller from naming an account twice. The code walks that collection as it comes and never asks whether it has met an account before. That is harmless when every element is different, and wasteful or misleading when one is not. TwAccountService passes a collection into the live call, and I have not checked whether it can ever hold repeats, so I treat this as a gap in the service and not as something known to happen.

The history load shows the problem most plainly. For each element it calls the per-account getOrderStatuses, which starts a request, and then puts the resulting list into a map keyed by account. With accounts [A, A] that means two requests for A with the same dates and symbol. The second put replaces the first list, so the map ends up with one entry while two loads are running. The list from the first request is no longer reachable through the result.

That orphaned list also matters for completion. The comment in the loop says the requests are awaited together further down, and that wait is probably built from the lists in the map. If so, the first request for A is not part of it, and a failure there goes unnoticed. The caller pays for a load whose outcome nobody looks at.

The live load goes wrong in a different way. Its shortcut tests accounts.size() == 1, which counts mentions and not accounts. For [A, A] the size is 2, so the call misses the per-account route although only A is involved. It then goes round the loop twice, adding A's number to account-numbers[] twice, adding A's cached orders to removalSet twice, and collecting the same order numbers again. After a successful load it also runs removeByKeys on A's list twice.

I want one rule for both calls, so I add a small private helper, withoutRepeats, that copies the collection into a LinkedHashSet. The history map is already keyed by Account, so Account equality is already what decides whether two mentions share an entry. Using the same equality in the set means the history load starts exactly one request per map entry. It also means I never drop an account that a caller could have looked up in the map under its own key.

The obvious alternative is to collapse by account id. I decide against it as the general rule, because two Account objects that are not equal may still carry the same id, and each has its own cached list of orders. Dropping one of them would leave its stale orders in place after a live load and would take its key out of the history result. That would be a loss for a caller who gets both today. Checking the history map with containsKey inside the loop would also work there, but it does nothing for the size test in the live call.

The id still deserves care in the live request itself, since the server sees ids and not objects. accountMap is filled in the same loop, so I let its put tell me whether the id is new and add the account-numbers[] value only in that case. Two unequal objects with one id then send it once, while both still contribute their cached orders. The last object for an id stays the one in accountMap, exactly as the present put leaves it.

Take [A, A] with ids "1" and "1". Today the live call compares 2 with 1, falls through, and sends account-numbers[]=1 twice. With the new lines the distinct collection has size 1, so the call returns getLiveOrderStatuses(A) directly. For [A, B, A] with ids "1" and "2", today's parameters hold 1, 2, 1; the new ones hold 1, 2. The history load for [A, B, A] drops from three requests to two, and its map still has the keys A and B.

The first example does have a consequence a caller could notice: the returned RequestState now comes from the per-account call and not from the combined map of cached orders. The declared return type is only RequestState, and a caller who passes [A] gets exactly that object today, so I consider this the correct result for [A, A] as well. It is the purpose of the shortcut, applied to what the caller actually named.

Taking a copy has one more effect in the live call. The complete listener currently iterates the caller's own collection when the response arrives, so a caller who clears or changes it in the meantime changes which lists get cleaned. With the copy, the listener works on the accounts the request was made for. I think that is right, because keySet was gathered from those same accounts, and I say so in a comment beside the loop.

The remaining inputs should behave as they do now. An empty collection gives an empty copy, so the size test still fails and the history map is still empty; what an accountless request ought to do is a separate question that I leave alone. A null collection still fails with a NullPointerException, now from the copy instead of from size(). LinkedHashSet keeps the order of first mention, so account-numbers[] values go out in the order they do today when there are no repeats. A plain HashSet would have shuffled them for no benefit.

A test should pin the counts at the HTTP boundary. For history, [A, A] should cause one request and a map with one entry whose list is the one that was loaded. For live, [A, A] should take the same route as [A], and [A, B, A] should send each number once, in the order 1, 2. One more case should hold two unequal accounts with the same id, if Account allows that, and check that the id goes out once and that a stale order leaves both lists. A run with [A, B] guards the ordinary path.

@@ -6,6 +6,8 @@
  * Live loads reuse existing OrderStatus objects by order number and, after a successful load, drop
  * cached orders the response no longer contains. Paged calls store their creator as the response
  * context so getOrderStatusesNextPage can parse later pages the same way.
+ * An account that a caller lists more than once counts as a single account: the cross-account
+ * calls neither request its orders twice nor send its account number twice.
  */
 package com.cylania.tw.service;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -189,11 +192,15 @@
                                                                              Security symbol)
     {
 
+        // Without this, a repeated account would start a second request whose list replaces the
+        // first one in the map, leaving the first request running with nobody looking at it.
+        Collection<Account> distinctAccounts = withoutRepeats(accounts);
+
         // Keyed by the account each list was built for, which is the account passed in.
-        Map<Account, OrderStatuses> statuses = new HashMap<>(accounts.size());
-        for (Account account : accounts)
-        {
-            // Starts one independent request per account; they are awaited together below.
+        Map<Account, OrderStatuses> statuses = new HashMap<>(distinctAccounts.size());
+        for (Account account : distinctAccounts)
+        {
+            // Starts one independent request per distinct account; they are awaited together below.
             OrderStatuses osList = getOrderStatuses(account, startAt, endAt, symbol);
             statuses.put(osList.getAccount(), osList);
         }
@@ -209,13 +216,23 @@
         return state;
     }
 
+    /**
+     * Loads the live orders of all given accounts into their cached lists. An account listed more
+     * than once is loaded once, and a collection that names only one account, however often, is
+     * handled like a call for that account alone.
+     */
     @Override
     public RequestState getLiveOrderStatuses(Collection<Account> accounts)
     {
+        // Also a snapshot: the complete listener below runs later, when the caller's collection
+        // may have changed.
+        Collection<Account> distinctAccounts = withoutRepeats(accounts);
+
         // A single account goes to the per-account live call, which handles stale removal itself.
-        if (accounts.size() == 1) //optimized
-        {
-            Account account = CollectionUtil.first(accounts);
+        // Repeats are gone by now, so the size counts accounts and not mentions.
+        if (distinctAccounts.size() == 1) //optimized
+        {
+            Account account = CollectionUtil.first(distinctAccounts);
             return getLiveOrderStatuses(account);
         }
 
@@ -234,14 +251,18 @@
         // removed below.
         Set<String> keySet = new HashSet<>();
 
-        for (Account account : accounts)
-        {
-            params.add("account-numbers[]", account.getAccountId());
+        for (Account account : distinctAccounts)
+        {
             removalSet.addAll(account.getOrderStatuses());
             account.getOrderStatuses().stream()
                     .map(OrderStatus::getOrderNumber)
                     .forEach(keySet::add);
-            accountMap.put(account.getAccountId(), account);
+            // Unequal Account objects may still share an id. Each keeps its own cached list, so
+            // both are processed, but the id is sent only the first time it turns up.
+            if (accountMap.put(account.getAccountId(), account) == null)
+            {
+                params.add("account-numbers[]", account.getAccountId());
+            }
         }
 
         Function<SourceHelper, OrderStatus> creator = helper -> {
@@ -274,7 +295,8 @@
         removalSet.addCompleteListener(state -> {
             if (state.isLoaded())
             {
-                for (Account account : accounts)
+                // The accounts this request was made for, which are the ones keySet was built from.
+                for (Account account : distinctAccounts)
                 {
                     account.getOrderStatuses().removeByKeys(keySet);
                 }
@@ -345,6 +367,17 @@
         // Always makes a new OrderStatus for the record's order number, bound to the given
         // account.
         return helper -> new OrderStatus(account, OrderStatusAdapter.getOrderNumber(helper));
+    }
+
+    /**
+     * Copies the accounts with every repeated mention left out, in the order of first mention; for
+     * example [A, B, A] gives [A, B].
+     * Accounts are compared by equality and not by id, which matches the maps keyed by Account that
+     * callers get back: no account that would have had its own entry is dropped.
+     */
+    private static Collection<Account> withoutRepeats(Collection<Account> accounts)
+    {
+        return new LinkedHashSet<>(accounts);
     }
 
     private static String stringForDate(Date date)
